The clarity program always binds its input image through texture unit 0, and callers have no way to change that. When this pass runs alongside other programs, or when unit 0 already holds a texture that must stay bound, the image has to go through a different unit. Callers should be able to choose the unit, either once for the program or for a single bind. The current behaviour must remain the default. A value that is not a valid GL texture unit, such as a plain index like 2, should fail clearly instead of binding to the wrong place.

Today bindImage looks up the "u_image" uniform location on first use and caches it in imageLocation. It then calls activeTexture.bindTexture with that location and the fixed constant GLES20.GL_TEXTURE0. A comment states that the sampler is always bound through texture unit 0. No field, parameter or setter can change this, so every clarity pass takes over unit 0. The other setters in the class only push uniform values and never touch texture state, so the image binding is the only place where a unit gets chosen.

That hard-coded unit is the gap. The program is one stage in a chain, and the GL texture unit is shared state across the whole context. A caller that keeps a lookup table or a previous frame bound on unit 0 has to rebind around every clarity pass, or avoid the program entirely. The fix belongs in this class, because only this class knows which uniform is the sampler and when it gets bound.

I see two ways to expose the choice, and I want both. One is a per-instance setting that bindImage(GlTexture2) reads, so a caller configures the program once and keeps calling the existing one-argument method. The other is an overload, bindImage(GlTexture2, int), for the one-off case where a caller wants a specific unit for a single draw without changing the program's default. The one-argument form simply delegates to the two-argument form with the stored unit. That keeps a single code path for the lookup and the bind. The stored unit is a private field called imageTextureUnit, initialised to GLES20.GL_TEXTURE0, with a getter and a setter added after setColorMatrix. The field is private, unlike the public location fields, because it needs validation on the way in.

I considered putting the unit on the constructor instead. Subclasses are anonymous or small and call the no-argument super constructor, and a constructor argument would force every subclass to change. A setter leaves them untouched. I also considered having resetUniformLocations reset the unit. It should not. That method exists to throw away cached uniform locations after the program is relinked, and the texture unit is caller configuration, not a cached lookup. A relink must not silently move the image back to unit 0.

Validation matters because of a trap in the GL API. bindTexture takes the GL enum GL_TEXTUREn, which is what the existing call passes, not a zero-based index. A caller writing setImageTextureUnit(2) almost certainly means GL_TEXTURE2. Without a check, the value would probably reach the texture binding as an invalid enum and fail silently at draw time. A small static checkTextureUnit rejects anything below GLES20.GL_TEXTURE0 or above GLES20.GL_TEXTURE31 with an IllegalArgumentException that names the value. The setter and the two-argument bindImage both call it. The upper bound is the largest unit the API defines. A particular device may expose fewer units through GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, but querying that needs a current context, and the setter may run before one exists. So the static range is as far as a cheap check can honestly go.

Two examples. A caller that does what it does today, bindImage(image) on a fresh program, currently gets bindTexture(imageLocation, GL_TEXTURE0). Under the new lines it reaches the overload with imageTextureUnit, which is still GL_TEXTURE0, passes the check, and makes exactly the same call. A caller that first sets setImageTextureUnit(GLES20.GL_TEXTURE3) and then calls bindImage(image) now gets bindTexture(imageLocation, GL_TEXTURE3). Before, it had no way to get that at all. setImageTextureUnit(3) throws immediately, because 3 lies far below GL_TEXTURE0, instead of storing a value that would misbind later.

The existing usage is the test that builds an anonymous ClarityProgram, calls bindImage(image) with one argument, and then asserts that imageLocation and the other locations were looked up. That path keeps the same signature, still fills imageLocation through getUniformLocation("u_image"), and still binds through unit 0. So the test keeps compiling and passing. The check runs before the location lookup, so a rejected unit leaves imageLocation untouched. That is harmless, because the lookup would simply happen on the next valid call.

Comments need care. The inline comment in bindImage claims the sampler is always bound through unit 0, which becomes false, so it goes. The header comment gets a sentence saying unit 0 is only the default and another unit can be chosen. The new field gets its own doc comment saying it holds a GL_TEXTUREn constant, so nobody stores a raw index. bindTexture presumably turns the enum into the sampler's integer value itself, since the current code already passes the enum rather than an index. That conversion probably works the same for any unit, but it is worth checking once in GlTexture2.

A test should pin down four things. The default unit is GL_TEXTURE0. A unit set with the setter reaches bindTexture through the one-argument bindImage. The two-argument overload overrides the stored unit for one call without changing it. And both a raw index such as 2 and a value past GL_TEXTURE31 raise IllegalArgumentException from the setter and from the overload alike. A further case should confirm that resetUniformLocations clears imageLocation but leaves the configured unit in place.

@@ -3,7 +3,9 @@
  * and sets that shader's uniforms. Each setter looks up its uniform location by name on first use
  * and caches it in a field, so later calls skip the lookup. resetUniformLocations clears every
  * cache so the next setter queries the program again. Because glUniform calls apply to the program
- * currently in use, the setters only take effect while this program is active.
+ * currently in use, the setters only take effect while this program is active. The image sampler
+ * is bound through texture unit 0 unless another unit is chosen, either per program or per bind,
+ * so the program can share a frame with other programs that already occupy that unit.
  */
 package com.renratro.android.obfuscated;
 
@@ -24,6 +26,13 @@
     public int pixelDimensionLocation = -1;
     public int clarityLocation = -1;
 
+    /**
+     * Texture unit that bindImage(GlTexture2) binds the image through, stored as a GLES20.GL_TEXTUREn
+     * constant rather than a zero-based index. Defaults to GL_TEXTURE0 and is kept across
+     * resetUniformLocations.
+     */
+    private int imageTextureUnit = GLES20.GL_TEXTURE0;
+
     public ClarityProgram() {
         super(new VertexShaderSource(ShaderRawResources.vertex_shader_default), new FragmentShaderSource(R.raw.fragment_shader_clarity));
     }
@@ -38,12 +47,20 @@
     }
 
     public void bindImage(GlTexture2 activeTexture) {
+        this.bindImage(activeTexture, this.imageTextureUnit);
+    }
+
+    /**
+     * Binds the image through the given texture unit for this call only, without changing the
+     * unit stored for this program. The unit must be a GLES20.GL_TEXTUREn constant.
+     */
+    public void bindImage(GlTexture2 activeTexture, int textureUnit) {
+        checkTextureUnit(textureUnit);
         if (this.imageLocation == -1) {
             this.imageLocation = this.getUniformLocation("u_image");
         }
 
-        // The image sampler is always bound through texture unit 0.
-        activeTexture.bindTexture(this.imageLocation, GLES20.GL_TEXTURE0);
+        activeTexture.bindTexture(this.imageLocation, textureUnit);
     }
 
     public void setPixelDimension(float width, float height) {
@@ -80,4 +97,24 @@
 
         GLES20.glUniformMatrix4fv(this.colorMatrixLocation, 1, false, colorMatrix, 0);
     }
+
+    public int getImageTextureUnit() {
+        return this.imageTextureUnit;
+    }
+
+    /**
+     * Sets the texture unit used by bindImage(GlTexture2). Expects a GLES20.GL_TEXTUREn constant
+     * between GL_TEXTURE0 and GL_TEXTURE31; a plain index such as 2 is rejected.
+     */
+    public void setImageTextureUnit(int textureUnit) {
+        this.imageTextureUnit = checkTextureUnit(textureUnit);
+    }
+
+    private static int checkTextureUnit(int textureUnit) {
+        if (textureUnit < GLES20.GL_TEXTURE0 || textureUnit > GLES20.GL_TEXTURE31) {
+            throw new IllegalArgumentException("Texture unit must be between GL_TEXTURE0 and GL_TEXTURE31, got " + textureUnit);
+        }
+
+        return textureUnit;
+    }
 }
